Several message payloads can be built here but not read back. MenuMsg and the two colour-and-name messages come with static decoders. SkinMsg, MediaMsg and ModeMsg have none, although each packs several fields into one byte string. A receiver has to reimplement the layout itself: the 6-byte mode header, the colon after the skin name, the bar after the media id. That risks getting the separator rules or the header offsets wrong. Each of these three messages should offer a way to turn a received payload back into its fields, matching how the payload is written.

The file mostly encodes. Each message class turns its inputs into a byte array, then `getSize` and `putBytesToSend` hand that array to the transport. For a few types there is also a static way back: `HelloReplyMsg.decodeReplyData`, `NameColorMsg.decodeReplyData` and `MenuMsg.decode`. The client uses the hello and menu decoders on its read buffer. The server sends skin, media and mode messages, so the client side probably receives them. Yet those three classes offer nothing for reading them.

That gap is awkward because these are exactly the composite payloads. `ModeMsg.setMode` writes a fixed 6-byte header: the mode byte, a showKeyboard byte of 0 or 1, and keyboardMode as a big-endian int. The UTF-8 text follows with no length field. `SkinMsg.set` joins the name, a colon and the url, and first replaces every colon in the name with an underscore. `MediaMsg.setCommand` joins the media id, a bar and the command, and first replaces bars in the id with colons. The comments in both setters already say the first separator always ends the first field. So the writer is designed to be split at the first separator, but no reader does it.

The natural shape follows `HelloReplyMsg.ReplyData` and `decodeReplyData`. I add a small package-private static holder class and a static method taking `(byte[] buffer, int offset, int length)`, the same triple the existing decoders take. For ModeMsg that is `ModeData` with mode, showKeyboard, keyboardMode and text. For SkinMsg it is `SkinData` with name and url. For MediaMsg it is `MediaData` with mediaId and command. Each decoder is called `decode`, like `MenuMsg.decode`. The names cannot clash because each lives in its own nested class.

I do not reuse the shared-static-ByteBuffer pattern of `ControllerMsg.getPort` and `KeepaliveMsg.getKeepaliveReply`. That pattern needs the class lock and a copy into the shared array. For the single int in the mode header, `ByteBuffer.wrap(buffer, offset + 2, 4).getInt()` reads directly from the caller's array. It starts at position offset + 2, uses the default big-endian order that `setMode` wrote with, and shares no state, so the method needs no `synchronized`.

Text is decoded with `new String(buffer, offset, length, "UTF-8")`, as `MenuMsg.decode` does, and not through the default-charset constructor used by the reply decoders. The writers all encode with "UTF-8", so naming the charset keeps the round trip exact on any platform. The checked exception cannot happen. I follow the file's own habit of falling back to an empty value with the same "UTF-8 is a valid format" remark.

For SkinMsg and MediaMsg I split with `indexOf` at the first separator, not with `String.split`. The url may contain colons and the command may contain bars, and only the first occurrence is meaningful. With the skin example from the setter, name "a:b" and url "u:v" are sent as "a_b:u:v". Decoding gives name "a_b" and url "u:v". The underscore stays, because the setter's replacement is lossy, and I say so in the comment rather than pretend to restore it. For media, id "m|1" and command "play" are sent as "m:1|play". Decoding gives mediaId "m:1" and command "play". A command like "seek|10" after id "x" is sent as "x|seek|10" and comes back as command "seek|10".

A payload without the separator cannot come from these setters, but a decoder should not throw on it. In that case the whole text becomes the first field and the second is empty. An empty payload therefore gives an empty name and url, or an empty id and command, which is harmless.

ModeMsg has one real bound: fewer than 6 bytes cannot hold the header. `decodeReplyData` lets the String constructor throw on a short length. Here I return null instead, so a truncated packet is easy to detect and skip. I treat any non-zero showKeyboard byte as true, which matches what `setMode` writes and tolerates other senders. With the header example from `setMode`, bytes 02 01 00 00 00 01 followed by "hi", the decoder gives mode 2, showKeyboard true, keyboardMode 1 and text "hi". Exactly six header bytes give empty text. A 5-byte length gives null.

Today none of these inputs can be decoded here at all. A receiver would have to index the header and split strings by hand. After the change each payload round-trips through one call. Nothing on the sending side changes: the setters, `getSize`, `putBytesToSend` and the wire layouts are all untouched. So the server's existing `new Messages.MediaMsg(...)`, the instanceof checks on ModeMsg and SkinMsg, and the protocol all behave as before.

The comments need small updates so they stay true and point at the readers. The ModeMsg header field comment, the SkinMsg payload comment and the MediaMsg class comment each gain a note that the class's `decode` reads the layout back. The MediaMsg class comment is the only doc comment in that class, so it is the right place to mention the reverse direction.

A test should pin down round trips through each setter's bytes: mode 2/true/1/"hi" and mode 0/false/-1/"" (keyboardMode -1 must come back as -1, proving the int is read signed and big-endian). It should cover skin "a:b"+"u:v" giving "a_b" and "u:v", and media "m|1"+"play" giving "m:1" and "play", plus a command containing bars. It should also check a non-zero offset into a larger buffer, a payload with no separator, an empty payload, and a 5-byte mode payload returning null. Multi-byte UTF-8 text in each message would confirm that the explicit charset is used.

@@ -782,6 +782,7 @@
 
 		/**
 		 * Fixed 6-byte header: mode, showKeyboard as 0 or 1, and keyboardMode as a big-endian int.
+		 * decode reads the same header back from a received payload.
 		 */
 		private ByteBuffer mWriteBuffer = ByteBuffer.allocate(6);
 		private byte[] mTextBytes;
@@ -848,12 +849,43 @@
 			// Fixed header plus text, e.g. 6 + 5 = 11 for "hello".
 			return (short) (6 + mTextBytes.length);
 		}
+
+		/**
+		 * Header fields and text returned by decode.
+		 */
+		static class ModeData {
+			byte mode;
+			boolean showKeyboard;
+			int keyboardMode;
+			String text;
+		}
+
+		/**
+		 * Reverses setMode: reads the 6-byte header at offset and decodes the remaining
+		 * length - 6 bytes as UTF-8 text; any non-zero showKeyboard byte counts as true. Example:
+		 * 02 01 00 00 00 01 followed by "hi" gives mode 2, showKeyboard true, keyboardMode 1 and
+		 * text "hi". Returns null when length is under 6.
+		 */
+		static ModeData decode(byte[] buffer, int offset, int length) {
+			if (length < 6)
+				return null;
+			ModeData rc = new ModeData();
+			rc.mode = buffer[offset];
+			rc.showKeyboard = buffer[offset + 1] != 0;
+			rc.keyboardMode = ByteBuffer.wrap(buffer, offset + 2, 4).getInt();
+			try {
+				rc.text = new String(buffer, offset + 6, length - 6, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				rc.text = ""; // doesn't matter because UTF-8 is a valid format
+			}
+			return rc;
+		}
 	}
 
 	// SKIN Message
 	public static class SkinMsg extends Message {
 		/**
-		 * Payload is the name, a colon, then the url, all as UTF-8.
+		 * Payload is the name, a colon, then the url, all as UTF-8; decode splits it back apart.
 		 */
 		private byte[] mTextBytes;
 
@@ -903,6 +935,39 @@
         public short getSize() {
             return (short) mTextBytes.length;
         }
+
+        /**
+         * Name and url split back out of a skin payload by decode.
+         */
+        static class SkinData {
+            String name;
+            String url;
+        }
+
+        /**
+         * Reverses set: decodes length bytes at offset as UTF-8 and splits at the first colon,
+         * which always ends the name. Colons that set turned into '_' stay '_'. Example: "a_b:u:v"
+         * gives name "a_b" and url "u:v". Without a colon the whole text is the name and the url
+         * is empty.
+         */
+        static SkinData decode(byte[] buffer, int offset, int length) {
+            SkinData rc = new SkinData();
+            String text;
+            try {
+                text = new String(buffer, offset, length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                text = ""; // doesn't matter because UTF-8 is a valid format
+            }
+            int sep = text.indexOf(':');
+            if (sep < 0) {
+                rc.name = text;
+                rc.url = "";
+            } else {
+                rc.name = text.substring(0, sep);
+                rc.url = text.substring(sep + 1);
+            }
+            return rc;
+        }
 	}
 
 	// NAMECOLOR Message
@@ -978,7 +1043,8 @@
 	}
 
     /**
-     * Sends a media id and a command as "mediaId|command" in UTF-8.
+     * Sends a media id and a command as "mediaId|command" in UTF-8; decode splits a received
+     * payload back into both parts.
      */
     public static class MediaMsg extends Message {
         private byte[] mCommandBytes;
@@ -1025,6 +1091,39 @@
         @Override
         public short getSize() {
             return (short) mCommandBytes.length;
+        }
+
+        /**
+         * Media id and command split back out of a media payload by decode.
+         */
+        static class MediaData {
+            String mediaId;
+            String command;
+        }
+
+        /**
+         * Reverses setCommand: decodes length bytes at offset as UTF-8 and splits at the first
+         * '|', so the command keeps any '|' of its own. Example: "m:1|play" gives media id "m:1"
+         * and command "play". Without a '|' the whole text is the media id and the command is
+         * empty.
+         */
+        static MediaData decode(byte[] buffer, int offset, int length) {
+            MediaData rc = new MediaData();
+            String text;
+            try {
+                text = new String(buffer, offset, length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                text = ""; // doesn't matter because UTF-8 is a valid format
+            }
+            int sep = text.indexOf('|');
+            if (sep < 0) {
+                rc.mediaId = text;
+                rc.command = "";
+            } else {
+                rc.mediaId = text.substring(0, sep);
+                rc.command = text.substring(sep + 1);
+            }
+            return rc;
         }
     }
 
